The switches on the settings screen are handled by hand, one by one. The plain ones repeat the same load-and-listen steps. The beacon, listening and help network switches each carry their own version of the same permission flow, and these versions have drifted apart in shape, so a correction to one is easily missed in the others.

Give the switches one common handling. Sign-in rules, permission prompts, stored values and service starts should stay as they are. One difference is intended: a beacon permission refused after the screen is gone also stores the beacon as off, as the other two already do.

The settings screen has two groups of switches that matter here. Four of them only mirror a preference: voice volume, voice through silent, location on alarm and heartbeat location. Each one is looked up, gets its checked state from prefs, and then gets a listener that writes the new value back. That is three lines per switch, and nothing differs except the view id and the property.

The second group is the beacon, the listening switch and the help network. These cannot simply store what the user taps, because the feature behind them needs runtime permissions. setBle, setListen and setHelpNetwork each spell out that flow: decide whether the permissions are there, park a follow-up in afterPermission and launch the request if they are not, then store the outcome and flip the switch back on a refusal.

The three versions do the same job with different structures. setBle returns early for off and has a start lambda that checks permissions a second time. setListen has a decide lambda that takes the microphone state as a parameter, and for off it passes true through `!on || granted()`, which needs a comment to be understood. setHelpNetwork folds the check into the assignment of prefs.helpNetwork and then reads the preference back to see whether it was refused. Anyone comparing them has to work out each time whether a difference is intended.

Only a few differences are real. The beacon and the listening switch require a registered device, while the help network deliberately does not. The permission arrays and the checks for them differ. What happens with the outcome differs too: the beacon starts a foreground service or stops it, listening saves through the caller's lambda and calls ListenService.apply, and the help network stores its value and calls OfflineNetwork.apply. All of that fits in parameters, and the rest is one flow.

So I put the flow in setGuarded, which takes the switch, the requested state, needsAccount, the permissions, a granted check and a settle lambda that receives the final answer. setBle, setListen and setHelpNetwork stay as short functions that supply those parts. I keep them rather than moving everything into onViewCreated, because the wiring stays readable and the name setBle still describes what the beacon listener does.

The smaller repetition goes into bindSwitch, which sets the checked state and then attaches a listener passing on only the new value. The order matters: with the state set first, loading a stored true does not run the change handler. Today that order is repeated by hand at every switch and explained only at the beacon; having it in one place makes it a property of the helper. The guarded switches use it as well, and since help and listen are captured as MaterialSwitch values, the casts from the listener's CompoundButton argument are no longer needed.

An obvious alternative is to bring the app lock switch along too. I leave it out. It compares against the stored value first, and its change goes through AppLock.toggle, which reports back whether it was applied. It has no permission request, so forcing it into the same helper would add parameters that only one caller uses. A class per switch would also work, but it is more machinery than three callers justify.

Take the listening switch turned on by a registered user without the microphone permission. At present granted() is false, so afterPermission gets a lambda that calls decide(granted()). If the user refuses, effective is false, save(false) runs, the switch goes back to off and ListenService.apply runs. With setGuarded, on is true and granted() is false, so decide is parked. After the refusal allowed is false, the switch goes back and settle(false) saves false and calls ListenService.apply. If the user grants it, both forms save true and apply.

Turning the same switch off gives effective false at present, because on is false whatever the microphone state. In the new flow allowed is `on && granted()`, which is false without even asking for the permission state, and settle(false) follows. Off is honoured for all three switches by the same expression, and the inverted argument with its comment is no longer necessary.

Flipping a switch back from code deserves care, because it can call the listener again. After a permission answer the listener is idle, so setting isChecked to false enters the flow once more with off and settles on false; the outer call then settles on false a second time. Storing false twice is harmless, stopping a stopped service does nothing, and the listening and help network switches already apply twice in this case. In the unregistered case the flip happens while the switch is still notifying its listener, and Android does not notify again from inside that call. The new flow therefore returns right after the toast and the flip, just as setBle and setListen do now, and settles nothing there.

There is one outcome that does change. When the beacon permission is refused and the fragment is no longer added, start in setBle does nothing at all: neither branch applies. setListen and setHelpNetwork store false in the same situation and only skip the flip. The common flow always settles, so the beacon now stores false and stops its service there as well. The stored value was most likely false already, since the user had just turned the switch on, but I want this stated rather than slipped in.

The lambdas keep using a ctx taken when the switch is toggled, not requireContext() at the moment the answer arrives. That is important for the parked action, since requireContext() throws on a detached fragment. The isAdded check stays around the flip for the same reason. The granted check remains a lambda, because a value computed before the request would always say no when the user has just said yes.

For the beacon the order within settle is kept: prefs.bleEnabled becomes true before startForegroundService is called. The service probably reads that preference, so I do not want to swap the two. The comments need attention too. The opening description now says that the flow is shared through setGuarded, and the beacon comment names a refused permission and logout as the moments that later switch it off. MainActivity opens this screen through SettingsFragment() without arguments, and nothing here touches the constructor.

A test should pin the common flow for each guarded switch: on with permission stores true, on with a refusal ends with the switch off and false stored, and off stores false without launching a request. It should also check that an unregistered device gets the register_first toast for the beacon and listening but not for the help network. A refusal after detachment should store false for all three, and loading a stored true must not run the change handler. For the four plain switches it is enough to toggle each one and read back its own preference, because a mixed-up property is the likeliest slip when such lines are condensed.

@@ -2,8 +2,8 @@
  * Builds the settings screen: it loads saved values from Prefs into the inputs and wires each
  * control to a preference, an account call or a dialog. Actions that need the server first pass
  * through saveServer, which validates the typed URL and stores it; a null result stops them. Three
- * switches (beacon, listening, help network) need runtime permissions and share one permission
- * launcher. Each parks its follow-up action in afterPermission, and the launcher callback runs it
+ * switches (beacon, listening, help network) need runtime permissions and share one flow,
+ * setGuarded. It parks the follow-up action in afterPermission, and the launcher callback runs it
  * once the user answers. The permission checklist is rebuilt on every resume and after every
  * permission answer, and the update check runs on a background thread that posts back to the UI
  * thread.
@@ -132,31 +132,17 @@
         refreshAccount()
 
         // Simple switches that write straight to the preferences.
-        val voiceMax = view.findViewById<MaterialSwitch>(R.id.voiceMax)
-        voiceMax.isChecked = prefs.voiceMaxVolume
-        voiceMax.setOnCheckedChangeListener { _, on -> prefs.voiceMaxVolume = on }
-        val voiceSilent = view.findViewById<MaterialSwitch>(R.id.voiceSilent)
-        voiceSilent.isChecked = prefs.voiceThroughSilent
-        voiceSilent.setOnCheckedChangeListener { _, on -> prefs.voiceThroughSilent = on }
-        val locAlarm = view.findViewById<MaterialSwitch>(R.id.locationOnAlarm)
-        locAlarm.isChecked = prefs.locationOnAlarm
-        locAlarm.setOnCheckedChangeListener { _, on -> prefs.locationOnAlarm = on }
-        val heartbeatLoc = view.findViewById<MaterialSwitch>(R.id.heartbeatLocation)
-        heartbeatLoc.isChecked = prefs.heartbeatLocation
-        heartbeatLoc.setOnCheckedChangeListener { _, on -> prefs.heartbeatLocation = on }
+        bindSwitch(view.findViewById(R.id.voiceMax), prefs.voiceMaxVolume) { prefs.voiceMaxVolume = it }
+        bindSwitch(view.findViewById(R.id.voiceSilent), prefs.voiceThroughSilent) { prefs.voiceThroughSilent = it }
+        bindSwitch(view.findViewById(R.id.locationOnAlarm), prefs.locationOnAlarm) { prefs.locationOnAlarm = it }
+        bindSwitch(view.findViewById(R.id.heartbeatLocation), prefs.heartbeatLocation) { prefs.heartbeatLocation = it }
         val help = view.findViewById<MaterialSwitch>(R.id.helpNetwork)
-        help.isChecked = prefs.helpNetwork
-        // The listener receives a CompoundButton, and setHelpNetwork needs the MaterialSwitch so
-        // it can flip it back.
-        help.setOnCheckedChangeListener { b, on -> setHelpNetwork(b as MaterialSwitch, on) }
+        bindSwitch(help, prefs.helpNetwork) { on -> setHelpNetwork(help, on) }
 
         val listen = view.findViewById<MaterialSwitch>(R.id.listenClap)
-        listen.isChecked = prefs.listenClap
         // The save lambda decides which preference setListen writes, so the same permission logic
         // can serve other listening switches.
-        listen.setOnCheckedChangeListener { b, on ->
-            setListen(b as MaterialSwitch, on) { prefs.listenClap = it }
-        }
+        bindSwitch(listen, prefs.listenClap) { on -> setListen(listen, on) { prefs.listenClap = it } }
 
         // App lock: toggling goes through AppLock, which may refuse the change.
         val lockSwitch = view.findViewById<MaterialSwitch>(R.id.lockSwitch)
@@ -172,11 +158,9 @@
             }
         }
 
-        // The checked state is set before the listener is attached, so loading it does not call
-        // setBle. Later code that resets the switch (setBle, logout) does re-enter setBle with
-        // false, which only stores false and stops the service again.
-        bleSwitch.isChecked = prefs.bleEnabled
-        bleSwitch.setOnCheckedChangeListener { _, on -> setBle(on) }
+        // A refused permission and logout switch this off later, which enters setBle with false.
+        // That only stores false and stops the service again.
+        bindSwitch(bleSwitch, prefs.bleEnabled) { on -> setBle(on) }
 
         row(view.findViewById(R.id.language), R.drawable.ic_language,
             getString(R.string.language), getString(R.string.language_current)) { pickLanguage() }
@@ -200,6 +184,12 @@
         row(view.findViewById(R.id.about), R.drawable.ic_info,
             getString(R.string.about), getString(R.string.version, version())) { about() }
         refreshSounds()
+    }
+
+    /** Loads a switch, then listens to it; in that order, so loading does not call onChange. */
+    private fun bindSwitch(sw: MaterialSwitch, checked: Boolean, onChange: (Boolean) -> Unit) {
+        sw.isChecked = checked
+        sw.setOnCheckedChangeListener { _, on -> onChange(on) }
     }
 
     /** Sets up one of the generic preference rows: icon, title, subtitle, action. */
@@ -489,32 +479,42 @@
 
     private fun setBle(on: Boolean) {
         val ctx = requireContext()
-        // Turning the beacon off is always allowed and needs no permission.
-        if (!on) {
-            prefs.bleEnabled = false
-            ctx.stopService(Intent(ctx, BleBeaconService::class.java))
+        val granted = { BleBeaconService.hasPermissions(ctx) }
+        setGuarded(bleSwitch, on, needsAccount = true, BleBeaconService.PERMISSIONS, granted) { allowed ->
+            // Stored first: the foreground service is started only once prefs.bleEnabled is true.
+            prefs.bleEnabled = allowed
+            val beacon = Intent(ctx, BleBeaconService::class.java)
+            if (allowed) ContextCompat.startForegroundService(ctx, beacon) else ctx.stopService(beacon)
+        }
+    }
+
+    /**
+     * The flow shared by the switches that need runtime permissions. On may require a registered
+     * device and asks for missing permissions first; off is always honoured. settle receives the
+     * final state, stores it and starts or stops the feature.
+     */
+    private fun setGuarded(
+        sw: MaterialSwitch, on: Boolean, needsAccount: Boolean, permissions: Array<String>,
+        granted: () -> Boolean, settle: (Boolean) -> Unit,
+    ) {
+        if (on && needsAccount && !prefs.registered) {
+            toast(getString(R.string.register_first))
+            sw.isChecked = false
             return
         }
-        // Turning it on requires a registered device; the switch is flipped back otherwise.
-        if (!prefs.registered) {
-            toast(getString(R.string.register_first))
-            bleSwitch.isChecked = false
-            return
-        }
-        // Starts the beacon when the permissions are there; asks for them first otherwise.
-        val start = {
-            if (BleBeaconService.hasPermissions(ctx)) {
-                prefs.bleEnabled = true
-                // The beacon is started as a foreground service only once prefs.bleEnabled is
-                // true.
-                ContextCompat.startForegroundService(ctx, Intent(ctx, BleBeaconService::class.java))
-            } else if (isAdded) {
-                // Switch back only while the fragment is still added.
-                bleSwitch.isChecked = false
-            }
-        }
-        if (BleBeaconService.hasPermissions(ctx)) start()
-        else { afterPermission = start; permissionLauncher.launch(BleBeaconService.PERMISSIONS) }
+        // Reads the permissions when it runs, so a parked call sees the user's answer.
+        val decide = {
+            val allowed = on && granted()
+            // After a refusal this enters the flow again with off, which also settles on false.
+            if (on && !allowed && isAdded) sw.isChecked = false
+            settle(allowed)
+        }
+        if (on && !granted()) {
+            afterPermission = decide
+            permissionLauncher.launch(permissions)
+        } else {
+            decide()
+        }
     }
 
     /**
@@ -524,31 +524,15 @@
      */
     private fun setListen(sw: MaterialSwitch, on: Boolean, save: (Boolean) -> Unit) {
         val ctx = requireContext()
-        if (on && !prefs.registered) {
-            toast(getString(R.string.register_first))
-            sw.isChecked = false
-            return
-        }
         // A lambda, so the permission is read fresh each time rather than once.
         val granted = {
             ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.RECORD_AUDIO) ==
                 android.content.pm.PackageManager.PERMISSION_GRANTED
         }
-        // Resetting sw.isChecked here re-enters setListen with off, which saves false and applies
-        // ListenService again.
-        val decide = { hasMicrophone: Boolean ->
-            val effective = on && hasMicrophone
-            save(effective)
-            if (on && !hasMicrophone && isAdded) sw.isChecked = false
+        val microphone = arrayOf(android.Manifest.permission.RECORD_AUDIO)
+        setGuarded(sw, on, needsAccount = true, microphone, granted) { allowed ->
+            save(allowed)
             ListenService.apply(ctx)
-        }
-        if (on && !granted()) {
-            afterPermission = { decide(granted()) }
-            permissionLauncher.launch(arrayOf(android.Manifest.permission.RECORD_AUDIO))
-        } else {
-            // Off passes true, so effective is false and false is saved. On with the microphone
-            // allowed saves true.
-            decide(!on || granted())
         }
     }
 
@@ -557,18 +541,12 @@
      * they are missing.
      */
     private fun setHelpNetwork(sw: MaterialSwitch, on: Boolean) {
+        val ctx = requireContext()
+        val granted = { OfflineNetwork.hasPermissions(ctx) }
         // Unlike setBle and setListen, there is no sign-in check here.
-        val ctx = requireContext()
-        val decide = {
-            prefs.helpNetwork = on && OfflineNetwork.hasPermissions(ctx)
-            if (on && !prefs.helpNetwork && isAdded) sw.isChecked = false
+        setGuarded(sw, on, needsAccount = false, OfflineNetwork.PERMISSIONS, granted) { allowed ->
+            prefs.helpNetwork = allowed
             OfflineNetwork.apply(ctx)
-        }
-        if (on && !OfflineNetwork.hasPermissions(ctx)) {
-            afterPermission = decide
-            permissionLauncher.launch(OfflineNetwork.PERMISSIONS)
-        } else {
-            decide()
         }
     }
 
